Date headers in the resource grid always stay stuck to the top of the list, with no way to opt out. Screens that want plain section headers, scrolling away with their group, should be able to choose that when creating the decoration. Existing screens must keep the pinned header.

Today the drawing loop singles out the child at index 0 and gives it a band that starts at parent.getPaddingTop() and is mHeaderHeight tall, whatever that child's position code is. That is what makes the header stick, and nothing the caller passes in can influence it. A screen that only wants the dates as separators therefore loses a header-height strip at the top of the list the whole time it scrolls.

I want the choice made at construction, because that is where the span count and callback already arrive, and because pinning is a fixed trait of a screen rather than something that changes while it is open. A setter would raise the question of who redraws the list after a change. A new method on Callback would break every class that implements it, and the activity that uses this decoration supplies its own implementation. So the three-argument constructor stays and delegates with pinning on, and a four-argument one takes the flag.

In the loop, the special case for index 0 then also requires the flag. With pinning off, the first child goes through the same rule as the rest: a band only if its code is 0, sitting in the gap above it. That gap is reserved independently of this flag, so spacing should need no change. Take a header height of 40, no top padding and a first child with code 0 whose top is at 10 and whose bottom is well below 40. Now its band covers 0 to 40. Pinned, it still does; unpinned, it covers -30 to 10 and slides out with the row. If the first child has code 1 instead, it gets the 0 to 40 band when pinned and none when unpinned.

At rest, with that child's top at 40, both modes paint 0 to 40, so a test has to scroll before it can tell them apart. It should pin down both codes above in each mode, plus the three-argument constructor behaving as pinned. The comments that promise a permanently pinned header also need to mention the option.

@@ -3,7 +3,8 @@
  * getItemOffsets places items across spanCount columns from a position code supplied by Callback,
  * leaving a header-height gap above rows that start a group. onDrawOver fills those gaps with a
  * colored band and the date text, and keeps a header pinned at the top of the list for the first
- * visible child. Without a Callback it adds no offsets and draws nothing.
+ * visible child, unless it is constructed with pinning off. Without a Callback it adds no offsets
+ * and draws nothing.
  */
 package com.bradelor.moduleperson.decoration;
 
@@ -46,7 +47,18 @@
     private Paint.FontMetrics mFontMetrics;
     private Paint mPaint;
 
+    private boolean mPinHeader;
+
     public StickyHeaderItemDecoration(Context context, int spanCount, Callback callback){
+        this(context, spanCount, callback, true);
+    }
+
+    /**
+     * @param pinHeader true to keep the first visible child's header at the top of the list,
+     *                  false to let every header scroll away with its group
+     */
+    public StickyHeaderItemDecoration(Context context, int spanCount, Callback callback, boolean pinHeader){
+        mPinHeader = pinHeader;
         mHeaderHeight = context.getResources().getDimensionPixelSize(DIMEN_HEADER_HEIGHT);
         mItemPadding = context.getResources().getDimensionPixelSize(DIMEN_ITEM_PADDING);
         mTextOffsetX = context.getResources().getDimensionPixelOffset(DIMEN_TITLE_PADDING);
@@ -104,9 +116,10 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++){
                 View view = parent.getChildAt(i);
-                // The first child always gets a band at the top of the list showing its own
-                // group's date.
-                if (i == 0){
+                // With pinning on, the first child always gets a band at the top of the list
+                // showing its own group's date. With pinning off it is handled like the other
+                // children: a band in the gap above it, and only when its code is 0.
+                if (i == 0 && mPinHeader){
                     int top = parent.getPaddingTop();
                     int bottom = top + mHeaderHeight;
                     // When that child is in its group's last row and its bottom has risen to
